The ping test only understands one exact spelling of ping's summary. The packet summary must match in full, so a line with an extra "+N errors" or "+N duplicates" field, a "packets received" wording, a fractional loss such as "33.3333%", or a line without a "time" field is silently ignored. The statistics line must say "rtt" and carry four values, so "round-trip min/avg/max = a/b/c ms" is missed too. In every such case the event is still marked as a success with no numbers, which looks like a healthy host. The parser should read these summary and round-trip variants. It should also report the transmitted, duplicate, corrupted and error counts. Output that has no summary line at all should count as a failed run.

Right now parsePingOutput reads the process output line by line and runs two regular expressions over each line with matches(). PACKET_SUMMARY_PATTERN has to match the whole line. It expects exactly "N packets transmitted, N received, N% packet loss, time Nms". RTT_PATTERN also has to match the whole line, and it expects "rtt min/avg/max/mdev = a/b/c/d ms". A line that differs in any detail matches neither pattern, so nothing goes into pingResult.

That strictness is the root of the problem, because ping's summary is not fixed. When some probes fail, the same tool adds a "+N errors" field between "received" and the loss percentage. It adds "+N duplicates" or "+N corrupted" in the same position. Loss is formatted with a general number format, so a run of three probes with one reply prints "66.6667% packet loss", and the "(\d+)%" group cannot match that. Other ping implementations print "packets received" instead of "received" and leave out the time field. Their statistics line starts with "round-trip" and has either three values or a stddev instead of an mdev.

A missed line does more damage than losing its numbers. After the loop ends, the code only reaches markSuccess when the read loop finishes normally. An empty map still counts as normal, so a run whose summary went unrecognised is reported as a success. The value recorded for it comes from getResult, which in ICMPPing returns getRttAvg(result), and that probably falls back to 0 for a missing key. A host that lost every packet can therefore show up as a successful 0 ms ping.

Take "10 packets transmitted, 0 received, +10 errors, 100% packet loss, time 9012ms". Under the present lines it does not match: after "received," the pattern wants a space and digits followed by "%", and it finds "+10 errors". No line matches RTT_PATTERN either, because ping prints no rtt line when nothing comes back. The map stays empty and the event is marked a success. Under the new lines the summary is recognised and the map holds transmitted 10, received 0, errors 10, packet_loss 100 and time 9012. Without a reply there is still no rtt_avg, so the recorded value does not change, but the loss is now in the data.

For the summary I considered widening the single regular expression with optional groups. I decided against it because field order differs between implementations, for example duplicates before errors in one tool and duplicates just before the loss in another. One long pattern would have to encode every ordering. I keep PACKET_SUMMARY_PATTERN only as a recogniser for the stable prefix "(\d+) packets transmitted, " and capture the rest of the line. I split the rest on commas and match each trimmed field against a small pattern of its own. Fields may then come in any order, and a field the parser does not know is skipped instead of spoiling the whole line.

The integer fields (received, duplicates, corrupted, errors and time) all work the same way, so a helper called putCount matches one pattern against one field and stores group 1 as an Integer under a key. Chaining these calls with || keeps the field loop short. The received pattern accepts an optional "packets " word. The time pattern accepts an optional space before "ms", since other output forms may put one there.

Loss is the exception, because its number can be fractional. If I changed "packet_loss" to a Float every time, every existing whole-number report would change type for whatever reads the metadata. So parsePercentage returns an Integer when the text has no decimal point and a Float otherwise. "0" stays Integer 0 as it is today, and "66.6667" becomes a Float. The keys that exist today ("received", "packet_loss", "time" and the rtt keys) keep their names. transmitted, duplicates, corrupted and errors are new keys, added only when ping prints them, except transmitted, which is set on every recognised summary. This also puts the transmitted count to use. The old javadoc said that count was captured and thrown away, so that comment has to be replaced.

For the statistics line, one pattern is enough, because the variants differ only in the leading word, the header and whether a fourth value is present. RTT_PATTERN accepts "rtt" or "round-trip", an optional "/mdev" or "/stddev" in the header, and an optional fourth group. Today rtt_mdev is always stored from group 4. Group 4 can now be null, and Float.parseFloat(null) would throw a NullPointerException, which the NumberFormatException handler does not catch. So rtt_mdev is stored only when group 4 is present. Take "round-trip min/avg/max = 0.061/0.077/0.089 ms". Today it matches nothing. With the new lines it gives rtt_min 0.061, rtt_avg 0.077 and rtt_max 0.089, and no rtt_mdev. The subclass's getResult then returns a real average instead of the fallback.

Each line is trimmed before matching. Both patterns now depend on matches() against the whole text, so stray leading spaces or a trailing carriage return should not be enough to make a line unrecognisable.

Now the success rule. I track whether a summary line was parsed. If the output ends without one, the parser records an IOException with the message "No packet summary in ping output" through AnalyticsEventHelper.addException. It creates that exception without throwing it, passes it the same way the existing read failures are passed, and returns early. The return sits inside the try, so the finally clause still runs and closes the reader and the streams. Because of the early return, markSuccess is skipped. The comment above markSuccess currently says success is reached whenever the output ends normally. It needs to say that a summary is also required. This is a change callers will notice: a ping to a host that does not resolve, which probably prints its complaint to stderr and nothing on stdout, now shows up as a failure instead of a success. The addValue call in execute is not part of this change, so a value is still recorded as before.

Some edge cases. A NumberFormatException from any summary field, for example a count too large for an int, is still caught by the existing handler around the summary branch. It is reported, and the partial map is returned, just as a bad group is handled today. Since summaryFound is set only after parseSummaryFields returns, that early return does not need the flag. A loss text made only of dots would match "[0-9.]+" and then fail in Float.parseFloat, which is the same handled path. A summary with extra words the parser does not know still counts as found, because the "packets transmitted" prefix is what makes it a summary.

A test should feed canned output through the parser and check the resulting map. It should cover the plain line from the old javadoc, which must still give Integer received, packet_loss and time. It should cover the errors variant above, a "packets received" line without time, a fractional loss stored as a Float, a three-value round-trip line with no rtt_mdev key, and an output with no summary, where the event must get an exception and no success mark.

@@ -31,16 +31,33 @@
   private final Class TAG = getClass();
 
   /**
-   * Must match the whole line, e.g. "10 packets transmitted, 10 received, 0% packet loss, time
-   * 9012ms"; the transmitted count in group 1 is not stored.
+   * Recognises a packet summary line, e.g. "10 packets transmitted, 10 received, 0% packet loss,
+   * time 9012ms". Group 1 is the transmitted count; group 2 holds the remaining fields, which are
+   * split on commas and matched one by one because ping implementations differ in which fields
+   * they print and in what order.
    */
   private static final Pattern PACKET_SUMMARY_PATTERN =
-    Pattern.compile("(\\d+) packets transmitted, (\\d+) received," +
-                    " (\\d+)% packet loss, time (\\d+)ms");
+    Pattern.compile("(\\d+) packets transmitted, (.*)");
+  private static final Pattern RECEIVED_FIELD_PATTERN =
+    Pattern.compile("(\\d+) (?:packets )?received");
+  private static final Pattern DUPLICATES_FIELD_PATTERN =
+    Pattern.compile("\\+(\\d+) duplicates");
+  private static final Pattern CORRUPTED_FIELD_PATTERN =
+    Pattern.compile("\\+(\\d+) corrupted");
+  private static final Pattern ERRORS_FIELD_PATTERN =
+    Pattern.compile("\\+(\\d+) errors");
+  private static final Pattern PACKET_LOSS_FIELD_PATTERN =
+    Pattern.compile("([0-9.]+)% packet loss");
+  private static final Pattern TIME_FIELD_PATTERN =
+    Pattern.compile("time (\\d+) ?ms");
+  /**
+   * Accepts "rtt min/avg/max/mdev = a/b/c/d ms" as well as the "round-trip" forms with a stddev
+   * or with only three values; group 4 is null when no deviation is printed.
+   */
   private static final Pattern RTT_PATTERN =
     Pattern.compile(
-        "rtt min/avg/max/mdev = "+
-        "([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+) ms");
+        "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = "+
+        "([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))? ms");
 
   /**
    * Returns 0 when the map is null or the key is absent, so callers can always call doubleValue on
@@ -59,12 +76,59 @@
 
   protected abstract Number getResult(HashMap<String, Object> result);
   protected abstract String getPingOptions();
+
+  /**
+   * Stores the transmitted count and every recognised field of a packet summary line. Fields
+   * that match none of the field patterns are skipped.
+   */
+  private void parseSummaryFields(
+      int transmitted, String fields, HashMap<String, Object> pingResult) {
+    pingResult.put("transmitted", transmitted);
+    for (String field : fields.split(",")) {
+      String trimmed = field.trim();
+      if (putCount(RECEIVED_FIELD_PATTERN, trimmed, "received", pingResult)
+          || putCount(DUPLICATES_FIELD_PATTERN, trimmed, "duplicates", pingResult)
+          || putCount(CORRUPTED_FIELD_PATTERN, trimmed, "corrupted", pingResult)
+          || putCount(ERRORS_FIELD_PATTERN, trimmed, "errors", pingResult)
+          || putCount(TIME_FIELD_PATTERN, trimmed, "time", pingResult)) {
+        continue;
+      }
+      Matcher lossMatcher = PACKET_LOSS_FIELD_PATTERN.matcher(trimmed);
+      if (lossMatcher.matches()) {
+        pingResult.put("packet_loss", parsePercentage(lossMatcher.group(1)));
+      }
+    }
+  }
+
+  /**
+   * Stores group 1 of the pattern as an Integer under key when the whole field matches.
+   */
+  private static boolean putCount(Pattern pattern, String field, String key,
+      HashMap<String, Object> pingResult) {
+    Matcher matcher = pattern.matcher(field);
+    if (!matcher.matches()) {
+      return false;
+    }
+    pingResult.put(key, Integer.parseInt(matcher.group(1)));
+    return true;
+  }
+
+  /**
+   * Whole percentages stay Integers; fractional ones, e.g. "66.6667", become Floats.
+   */
+  private static Number parsePercentage(String value) {
+    if (value.indexOf('.') < 0) {
+      return Integer.parseInt(value);
+    }
+    return Float.parseFloat(value);
+  }
 
   private HashMap<String, Object> parsePingOutput(
       Process ping, bc analyticsEvent) {
     final BufferedReader reader =
       new BufferedReader(new InputStreamReader(ping.getInputStream()));
     HashMap<String, Object> pingResult = new HashMap<String, Object>();
+    boolean summaryFound = false;
 
     try {
       while (true) {
@@ -73,15 +137,14 @@
         if (line == null) {
           break;
         }
+        line = line.trim();
 
         Matcher summaryMatcher = PACKET_SUMMARY_PATTERN.matcher(line);
         if (summaryMatcher.matches()) {
           try {
-            pingResult.put("received",
-                           Integer.parseInt(summaryMatcher.group(2)));
-            pingResult.put("packet_loss",
-                           Integer.parseInt(summaryMatcher.group(3)));
-            pingResult.put("time", Integer.parseInt(summaryMatcher.group(4)));
+            parseSummaryFields(Integer.parseInt(summaryMatcher.group(1)),
+                               summaryMatcher.group(2), pingResult);
+            summaryFound = true;
           } catch (NumberFormatException exception) {
             AnalyticsEventHelper.addException(analyticsEvent, exception);
             return pingResult;
@@ -97,13 +160,22 @@
                 Float.parseFloat(rttMatcher.group(2)));
             pingResult.put("rtt_max",
                 Float.parseFloat(rttMatcher.group(3)));
-            pingResult.put("rtt_mdev",
-                Float.parseFloat(rttMatcher.group(4)));
+            if (rttMatcher.group(4) != null) {
+              pingResult.put("rtt_mdev",
+                  Float.parseFloat(rttMatcher.group(4)));
+            }
           } catch (NumberFormatException exception) {
             AnalyticsEventHelper.addException(analyticsEvent, exception);
             return pingResult;
           }
         }
+      }
+      if (!summaryFound) {
+        // Output without a packet summary, e.g. empty output or an unknown format, counts as a
+        // failed run rather than a success with no numbers.
+        AnalyticsEventHelper.addException(analyticsEvent,
+            new IOException("No packet summary in ping output"));
+        return pingResult;
       }
     } catch (IOException e) {
       AnalyticsEventHelper.addException(analyticsEvent, e);
@@ -129,7 +201,8 @@
         a_2.c(TAG, "output stream close", e);
       }
     }
-    // Reached only when the output ended normally, not after a parse or read failure.
+    // Reached only when the output ended normally and contained a packet summary, not after a
+    // parse or read failure.
     AnalyticsEventHelper.markSuccess(analyticsEvent);
     return pingResult;
   }
